Errors from the CompletableFuture call adapter are harder to track down than they need to be. When a service method's return type is raw, the message says what shape is expected but not what was actually declared. It also does not say whether `CompletableFuture` or `Response` was the raw one.

Separately, if handing the call to Retrofit's `enqueue` throws, the exception escapes straight from the service method. Callers who rely on the returned future for all failures never see it there.

Both messages should name the offending type, and an `enqueue` failure should fail the returned future instead of being thrown.

The factory's `get` rejects two malformed return types with `IllegalStateException`. One is a `CompletableFuture` that is not a `ParameterizedType`. The other is an inner `Response` that is not parameterized. Both messages only restate the accepted forms. In a service interface with many methods, the reader has to work out which declaration tripped the check and which of the two types was left raw. Retrofit probably wraps the exception with the method name. Even so, the declared type itself never appears in the text.

Only one case can reach the first check. `getRawType(type)` has already returned `CompletableFuture.class`, and `type` is not parameterized, so it must be the raw class. I can therefore say "found raw type" followed by `type.getTypeName()`. The second check is similar. `innerType` comes from `getParameterUpperBound`, which unwraps wildcards to their bound. Its raw type is `Response`, and it is not parameterized, so it is the raw `Response` class. For that case the most useful thing to print is the whole declared return type, `type`, not just `Response`. I keep the existing sentence of each message as its prefix, so anyone matching on the start of the text still matches. The exception type also stays `IllegalStateException`.

Take a method declared to return raw `CompletableFuture`. Today the message ends at "…or CompletableFuture<? extends Foo>". Afterwards it continues ", but found raw type java.util.concurrent.CompletableFuture". For `CompletableFuture<Response>` the message today stops at "Response must be parameterized as Response<Foo> or Response<? extends Foo>". Afterwards it adds ", but found raw Response in return type java.util.concurrent.CompletableFuture<retrofit2.Response>", since that is how the JDK typically renders the generic return type.

The second weakness is in `adapt`. Both adapters create the `CompletableFutureCall` and then call `apiCall.enqueue(...)` directly. Any `RuntimeException` thrown by `enqueue` propagates out of `adapt`, and therefore out of the service method. One example is the `IllegalStateException` that Retrofit's call implementation probably throws when the call was already executed. The contract the file advertises is that outcomes arrive through the future. The callbacks follow it: both `onFailure` implementations and the non-2xx branch of `BodyCallAdapter` call `completeExceptionally`. A synchronous throw is the one path that breaks that contract. It also leaves the already-constructed future orphaned.

I could wrap each `apiCall.enqueue(new Callback<R>() { … });` in its own try/catch. That would re-indent both anonymous callbacks for no benefit and duplicate the same catch block. Instead I add one private static helper to the outer class. It takes the call, the future and the callback, invokes `enqueue`, and on `RuntimeException` completes the future exceptionally with that same exception instance. Each adapter then changes only its first call line, and the closing `});` stays valid. The adapters are static nested classes with no `enqueue` method of their own, so the unqualified call resolves to the outer class's private static method. Inference binds `R` from both the `Call<R>` and the `Callback<R>`. The raw `completableFutureCall` is passed as a `CompletableFuture<?>`.

I deliberately catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should keep propagating rather than be parked in a future nobody may look at. A call could conceivably throw after registering the callback and then still deliver a result. In that case whichever completion comes first wins, which is the normal `CompletableFuture` rule and harmless here. Cancellation is untouched: `cancel(true)` still cancels the call, which is fine even if it never started.

A caller will notice one change. An `enqueue` failure now surfaces from `join()` as a `CompletionException` whose cause is the original exception, or from `get()` as an `ExecutionException`, instead of being thrown by the service method. Successful paths, HTTP error handling and the two adapters' result types are unchanged, and the header comment remains accurate.

Tests should pin down both parts. For the messages, call `get` with raw `CompletableFuture.class` and assert that the message ends with the raw type name. Then call it with a `CompletableFuture<Response>` type obtained from a method declaration and assert that the full return type appears. For `enqueue`, pass each adapter a call whose `enqueue` throws. The returned future should be completed exceptionally, and the cause from `join()` should be the very instance thrown, with nothing escaping `adapt`.

@@ -34,7 +34,10 @@
             return null;
         }
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            // The raw type matched CompletableFuture and the type is not parameterized, so the
+            // method was declared with a raw CompletableFuture.
+            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>, but found raw type "
+                    + type.getTypeName());
         }
         // For CompletableFuture<? extends Foo> the upper bound resolves to Foo.
         Type innerType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
@@ -45,12 +48,29 @@
             return new BodyCallAdapter<>(innerType);
         }
         if (!(innerType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            // Name the whole declared return type, since a bare "Response" says little about
+            // which service method is wrong.
+            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>, but found raw Response in return type "
+                    + type.getTypeName());
         }
         // This inner type, Foo in Response<Foo>, is what Retrofit's converter deserializes the
         // body into.
         Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) innerType);
         return new ResponseCallAdapter<>(responseType);
+    }
+
+    /**
+     * Hands the callback to the call. If the call cannot be enqueued at all, the future fails
+     * with that exception, so callers always receive errors through the returned future rather
+     * than from the service method itself.
+     */
+    private static <R> void enqueue(Call<R> apiCall, CompletableFuture<?> future, Callback<R> callback) {
+        try {
+            apiCall.enqueue(callback);
+        } catch (RuntimeException exception) {
+            // For example, a call that was already executed refuses to be enqueued again.
+            future.completeExceptionally(exception);
+        }
     }
 
     /**
@@ -90,7 +110,7 @@
         @Override
         public CompletableFuture<R> adapt(Call<R> apiCall) {
             final CompletableFutureCall completableFutureCall = new CompletableFutureCall(apiCall);
-            apiCall.enqueue(new Callback<R>() {
+            enqueue(apiCall, completableFutureCall, new Callback<R>() {
                 @Override
                 public void onResponse(Call<R> apiCall, Response<R> apiResponse) {
                     // isSuccessful means a 2xx code; any other status becomes an HttpException
@@ -128,7 +148,7 @@
         @Override
         public CompletableFuture<Response<R>> adapt(Call<R> apiCall) {
             final CompletableFutureCall completableFutureCall = new CompletableFutureCall(apiCall);
-            apiCall.enqueue(new Callback<R>() {
+            enqueue(apiCall, completableFutureCall, new Callback<R>() {
 
                 @Override
                 public void onResponse(Call<R> apiCall, Response<R> apiResponse) {
